An ads list fragment that resumes or pauses without ever having created its view still builds an Ads object, only to clear it. That is wasted work in main-thread lifecycle callbacks. Resuming and pausing should build no ads, while ads already in use must still be cleared on pause.

The Ads object exists for the list adapter and its divider, and both create it lazily while the parent onCreateView runs. The two lifecycle callbacks create it as well. onResume calls initAds whenever loaded is false, and onPause calls initAds unconditionally just so that ads.clear() has something to act on. For a fragment that never made a view, nothing will ever draw those ads, yet the constructor still runs on the main thread in the middle of a transition. How expensive that constructor is depends on Ads itself, but here the result is never used.

Both callbacks have to change together. If only onPause stopped building, an unloaded fragment without a view would still get its Ads from onResume a moment earlier. Once the initAds call is gone, the onResume override does nothing beyond calling super, so I drop the whole override. ListingListFragment calls super.onResume() from its own onResume, and that call simply resolves to the inherited method. In onPause I test ads and clear it only if it exists. Keeping the call to initAds there and skipping only the clear would leave the expensive part in place.

Take a fragment with no view, ads null and loaded false. Today onResume builds an Ads and onPause clears that unused instance; with loaded true, onPause does the building instead. After the change, ads stays null through both callbacks and clear is never called. Now take a fragment whose view was created, so ads is already set. onPause calls super.onPause() and then ads.clear() on that same instance, before and after the change.

The one visible difference is that the protected ads field can now still be null after a resume or pause without a view. A subclass that reads it there, or that sets it to null and expects onResume to rebuild it, would notice, so the subclasses need a check for that. The header comment says onPause clears the Ads on every pause, which stops being accurate, so it has to change too. A test should pin down that adType is not called during resume and pause without a view, and that an existing Ads is cleared once per pause.

@@ -2,7 +2,8 @@
  * Extends the list fragment so that the list adapter and its divider share one Ads instance built
  * from the subclass's adType. The parent onCreateView calls initRecyclerViewAdapter and
  * getRecyclerViewDivider before this class's own code runs, so each of those overrides creates the
- * Ads lazily through initAds. onPause clears the Ads each time the fragment pauses.
+ * Ads lazily through initAds. Resuming and pausing never build an Ads; onPause only clears one that
+ * already exists.
  */
 package cn.com.alderio.android.core.fragments;
 
@@ -61,20 +62,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (!loaded) {
-            initAds();
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // Makes sure ads exists even if no view was ever created, so clear is never called on
-        // null.
-        initAds();
-        ads.clear();
+        // ads is still null if no view was ever created. There is nothing to clear then, and
+        // building an Ads here would be wasted work.
+        if (ads != null) {
+            ads.clear();
+        }
     }
 
     /**
